The follow-up options for a delivery or pickup only work while their captions match certain English phrases. With a reworded or translated caption, tapping the option does nothing, and an option that should be blocked until the customer has been called stays open. An option that has been greyed out also never comes back, even when a later call check allows it, so the driver has to reopen the sheet. Each option should do its job whatever its caption says, and its availability should follow the latest call check. Captions, logged events and the follow-up screens should stay as they are.

The sheet currently uses its captions as identifiers. `setRadioButton` writes text into `radio_two`, `radio_three` and `radio_four`, and two later places read that text back to work out what the button means. One is the block that disables options from the `CallStatus`, and the other is the checked-change listener, which compares `selectedText` with six English literals. Nothing else connects a button to its purpose.

That would be merely untidy if the captions were the same literals, but several are not. The customer-not-available and postpone captions come from `getString`, while the comparisons are against fixed strings such as "Customer not available" and "Delivery Postponed". A change in the string resource, whether a translation or just a different capital letter, breaks the match silently. The cancel captions are literals on both sides, so they hold, but only as long as both copies are kept in step.

Take a delivery where `R.string.Customer_not_available` resolves to "Customer absent" and `notAtHome` is false. Today the text comparison fails, so `radio_two` stays enabled and `txt_call_customer` is not shown. If the driver then taps it, no branch of the listener matches: no event is logged, no progress appears and no request goes out. With the action recorded against the button id, the same input disables `radio_two` and shows the hint. Once `notAtHome` is true, a tap logs `MORE_ACTION_CUSTOMER_NOT_AT_HOME` and sends the unfinished-task request.

The second weakness is in the same block. It only ever disables. The code sets `isEnabled = false`, applies `option_disabled` and makes the hint visible, and there is no path back. The header says `onStart` asks for the call check, so a driver who leaves to ring the customer and returns gets a fresh `CallStatus` applied to the same views. For a delivery whose first status has `postpone` false and whose second has it true, the present lines skip the block the second time and leave `radio_three` grey with `txt_call_customer2` still showing. That is precisely the case the hint asks the driver to resolve.

I treat these as one piece of work because both come from the sheet not holding its own idea of what each option is and what state it is in. The answer is a small private enum, `FollowUpAction`, with one value per thing the listener can do, each carrying its `LogType`. A map from button id to action, `offeredActions`, is filled in at the moment the caption is set. The caption then goes back to being display only.

A simpler fix would be to compare `selected.text` with `getString(...)` instead of with literals. That cures translation, but it still decides behaviour from displayed text, and two resources that happen to share a wording would be confused. Switching directly on the button id is closer, but the ids alone are ambiguous: `radio_three` means a postponed delivery or a postponed pickup depending on the task type, and those log different events. Recording the action when the option is labelled settles that once, in the branch that already knows the type.

The map also keeps a distinction that an id switch could lose. `radio_one` gets its partial-delivery caption only when `partialDlivery` and `partialPossible` are both true. I register its action in that same inner branch, so where partial delivery is not offered the button has no action, and the listener ignores a button it finds nothing for. The map is cleared at the start of each pass, so it always describes the most recent labelling.

The blocking rules have to come through unchanged for deliveries and pickups. For `radio_two` the present condition requires `notAtHome` to be false and the task not to be a pickup, so its availability is `status.notAtHome!! || isPickup`. For `radio_three` there is no explicit type test. The match on "Delivery Postponed" does that work, since a pickup probably carries different text from `pickup_postponed`. I make the exemption explicit with `status.postpone!! || isPickup`. Putting the status on the left keeps the forced unwrap first, so a null status value still fails for a pickup just as it does now.

Restoring an option needs care about what to restore to. I do not want to assume the layout's colour, or whether the hint starts as gone or merely invisible. So the first time an option is blocked I remember its `textColors` and the hint's visibility, and when a later check allows it I put exactly those back. An option that was never blocked has nothing remembered and is left untouched, so a first check that allows everything leaves the buttons' look as it is today.

Repeated blocked results are the trap there. If a second check is also negative and I captured the look again, I would save the disabled colour as though it were the original, and the option would come back grey. The capture therefore happens only when no entry exists for that button, and the entry is taken out on release. A blocked, blocked, allowed sequence ends with the layout's own colour, and a further negative check captures it afresh.

The remembered looks belong to one inflated view. If the same fragment inflates its layout again, a leftover entry would make the code believe the new, enabled button was already blocked and skip disabling it. Clearing the entries straight after `inflate` prevents that. `offeredActions` needs no such step, since it is emptied each time the options are labelled.

In the dispatch, logging moves to one call ahead of the `when`, using the action's `LogType`, so each choice still logs before it acts. The two postpone cases do the same thing apart from the event, so they share a branch. The cancel cases stay separate because they pass different `TaskType` names, and they keep their debug line with the checked id. The reason inside `UnfinisedTask` is still taken from the string resource. A server may well read that text, so altering it is a separate decision.

Nothing changes for the rest of the program. `ActiveTaskActivity` constructs the fragment with no arguments to the constructor, and the Dagger component injects it by type; both keep working because every addition is private. The one new import is `ColorStateList`, for the remembered text colours. The captions "Partial Delivery", "Pickup Cancelled" and "Delivery Cancelled" remain literals, since moving them into resources would reach beyond this class.

A test should feed the fragment successive statuses and look at the views. For a delivery, false then true on `notAtHome` should leave `radio_two` enabled, with its first text colour and the hint's first visibility; false, false, true should end the same way. A pickup with both values false should have both options enabled. It is also worth running one case with a caption that differs from the English phrase, checking that the tap still logs the right event and reaches the presenter, and one where partial delivery is not possible, checking that `radio_one` triggers nothing.

@@ -3,14 +3,16 @@
  * delivery, customer not available, postpone or cancel. onCreate reads the task and a
  * partial-delivery flag from the arguments, and onCreateView inflates the layout and injects the
  * presenter. onStart then asks the presenter to check the task's calls, and the CallStatus it
- * returns through onCallFinish decides which options are labelled, shown or disabled. The
- * checked-change listener is attached only after that, and each choice logs an event before it
- * opens an activity, opens another bottom sheet or sends an unfinished-task request.
+ * returns through onCallFinish decides which options are labelled, shown, disabled or enabled
+ * again. Each offered option is recorded with the action it stands for, so captions are display
+ * only. The checked-change listener is attached only after that, and each choice logs an event
+ * before it opens an activity, opens another bottom sheet or sends an unfinished-task request.
  */
 package com.valrimex.flash.ui.fragments
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -64,6 +66,29 @@
      */
     private var partialDlivery: Boolean? = true
 
+    /**
+     * What an option does when it is chosen, independent of its caption, with the event it logs.
+     */
+    private enum class FollowUpAction(val logType: LogType) {
+        PARTIAL_DELIVERY(LogType.MORE_ACTION_PARTIAL_DELIVERY),
+        CUSTOMER_NOT_AVAILABLE(LogType.MORE_ACTION_CUSTOMER_NOT_AT_HOME),
+        DELIVERY_POSTPONED(LogType.MORE_ACTION_DELIVERY_POSTPONED),
+        DELIVERY_CANCELLED(LogType.MORE_ACTION_DELIVERY_CANCELLED),
+        PICKUP_POSTPONED(LogType.MORE_ACTION_PICKUP_POSTPONED),
+        PICKUP_CANCELLED(LogType.MORE_ACTION_PICKUP_CANCELLED)
+    }
+
+    /**
+     * How an option and its call hint looked before the option was blocked.
+     */
+    private class OptionLook(val textColors: ColorStateList, val hintVisibility: Int)
+
+    // Radio button id to the action it currently stands for.
+    private val offeredActions = mutableMapOf<Int, FollowUpAction>()
+
+    // Holds an entry only for the options that are blocked at the moment.
+    private val blockedOptions = mutableMapOf<Int, OptionLook>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = this.arguments
@@ -81,6 +106,8 @@
         // Kept in a field because setRadioButton looks up views later, when the presenter's
         // callback arrives.
         viewUi = inflater.inflate(R.layout.bottom_sheet_delivery, container, false)
+        // A fresh layout has no blocked options yet.
+        blockedOptions.clear()
 
         val btnHide = viewUi.findViewById<ImageButton>(R.id.btnHideDialog)
         btnHide.setOnClickListener(this)
@@ -113,18 +140,23 @@
     }
 
     /**
-     * Labels the options by task type, then disables some of them using the call status; the
-     * listener is attached last, so no choice is handled before this runs.
+     * Labels the options by task type and records their actions, then disables or re-enables some
+     * of them using the call status; the listener is attached last, so no choice is handled before
+     * this runs.
      */
     private fun setRadioButton(status: CallStatus) {
 
         val rg = viewUi.findViewById<RadioGroup>(R.id.radiogroup)
+        val isPickup = itemTasks!!.type == TaskType.PICKUP.toString()
+
+        // Rebuilt on every call, because each call check labels the options again.
+        offeredActions.clear()
 
         // for setting radio buttons text according to task type
-        if (itemTasks!!.type == TaskType.PICKUP.toString()) {
-            viewUi.findViewById<RadioButton>(R.id.radio_two)?.text = getString(R.string.Customer_not_available)
-            viewUi.findViewById<RadioButton>(R.id.radio_three)?.text = getString(R.string.pickup_postponed)
-            viewUi.findViewById<RadioButton>(R.id.radio_four)?.text = "Pickup Cancelled"
+        if (isPickup) {
+            offerAction(R.id.radio_two, FollowUpAction.CUSTOMER_NOT_AVAILABLE, getString(R.string.Customer_not_available))
+            offerAction(R.id.radio_three, FollowUpAction.PICKUP_POSTPONED, getString(R.string.pickup_postponed))
+            offerAction(R.id.radio_four, FollowUpAction.PICKUP_CANCELLED, "Pickup Cancelled")
 
         } else {
             // radio_one becomes visible only when both the argument flag and the task's
@@ -132,55 +164,68 @@
             if (partialDlivery!!) {
                 if (itemTasks!!.partialPossible) {
                     viewUi.findViewById<RadioButton>(R.id.radio_one)?.visibility = View.VISIBLE
-                    viewUi.findViewById<RadioButton>(R.id.radio_one)?.text = "Partial Delivery"
+                    offerAction(R.id.radio_one, FollowUpAction.PARTIAL_DELIVERY, "Partial Delivery")
                 }
             }
-            viewUi.findViewById<RadioButton>(R.id.radio_two)?.text = getString(R.string.Customer_not_available)
-            viewUi.findViewById<RadioButton>(R.id.radio_three)?.text = getString(R.string.delivery_postponed)
-            viewUi.findViewById<RadioButton>(R.id.radio_four)?.text = "Delivery Cancelled"
-        }
-
-        //disable radio button according to fake calls
-        //radio button 2
-        if (!status.notAtHome!!) {
-            // Disables the option only when notAtHome is false, the label equals this exact
-            // literal and the task is not a pickup; for example, a delivery with notAtHome = false
-            // gets radio_two disabled and txt_call_customer shown.
-            if (viewUi.findViewById<RadioButton>(R.id.radio_two).text == "Customer not available") {
-                if (itemTasks!!.type != TaskType.PICKUP.toString()) {
-                    viewUi.findViewById<RadioButton>(R.id.radio_two).isEnabled = false
-                    viewUi.findViewById<RadioButton>(R.id.radio_two)
-                        .setTextColor(resources.getColor(R.color.option_disabled))
-                    viewUi.findViewById<TextView>(R.id.txt_call_customer).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-        //radio button 3
-        if (!status.postpone!!) {
-            // The match is on the literal label, so a pickup task's option is disabled here only
-            // if its resource text equals "Delivery Postponed".
-            if (viewUi.findViewById<RadioButton>(R.id.radio_three).text == "Delivery Postponed") {
-                viewUi.findViewById<RadioButton>(R.id.radio_three).isEnabled = false
-                viewUi.findViewById<RadioButton>(R.id.radio_three)
-                    .setTextColor(resources.getColor(R.color.option_disabled))
-                viewUi.findViewById<TextView>(R.id.txt_call_customer2).visibility = View.VISIBLE
-            }
-        }
+            offerAction(R.id.radio_two, FollowUpAction.CUSTOMER_NOT_AVAILABLE, getString(R.string.Customer_not_available))
+            offerAction(R.id.radio_three, FollowUpAction.DELIVERY_POSTPONED, getString(R.string.delivery_postponed))
+            offerAction(R.id.radio_four, FollowUpAction.DELIVERY_CANCELLED, "Delivery Cancelled")
+        }
+
+        // disable or re-enable radio buttons according to fake calls
+        // Pickups are never blocked; for example, a delivery with notAtHome = false gets radio_two
+        // disabled and txt_call_customer shown, until a later check returns notAtHome = true.
+        setOptionAvailable(R.id.radio_two, R.id.txt_call_customer, status.notAtHome!! || isPickup)
+        setOptionAvailable(R.id.radio_three, R.id.txt_call_customer2, status.postpone!! || isPickup)
 
         addRadioButtons(rg)
     }
 
     /**
-     * Dispatches on the label text, so every label set in setRadioButton must equal one of these
-     * literals to trigger an action; each branch logs its LogType first.
+     * Shows the label on the button and records the action that choosing it triggers.
+     */
+    private fun offerAction(buttonId: Int, action: FollowUpAction, label: String) {
+        viewUi.findViewById<RadioButton>(buttonId)?.text = label
+        offeredActions[buttonId] = action
+    }
+
+    /**
+     * Blocks an option and shows its call hint, or gives both their earlier look back. An option
+     * that was never blocked keeps what the layout gave it.
+     */
+    private fun setOptionAvailable(buttonId: Int, hintId: Int, available: Boolean) {
+        val button = viewUi.findViewById<RadioButton>(buttonId)
+        val hint = viewUi.findViewById<TextView>(hintId)
+        if (available) {
+            blockedOptions.remove(buttonId)?.let { look ->
+                button.isEnabled = true
+                button.setTextColor(look.textColors)
+                hint.visibility = look.hintVisibility
+            }
+        } else if (!blockedOptions.containsKey(buttonId)) {
+            // Remembered only on the first block, so the disabled colour is never saved.
+            blockedOptions[buttonId] = OptionLook(button.textColors, hint.visibility)
+            button.isEnabled = false
+            button.setTextColor(resources.getColor(R.color.option_disabled))
+            hint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Looks up the action recorded for the checked button; a button without one is ignored.
      */
     private val onCheckedChangeListener =
-        RadioGroup.OnCheckedChangeListener { rg, checkedId ->
-            val selected = rg.findViewById<RadioButton>(checkedId)
-            val selectedText = selected.text
-            if (selectedText == "Partial Delivery") {
-                deliveryPresenter.logEvents(activity!!, LogType.MORE_ACTION_PARTIAL_DELIVERY.name, itemTasks?.referenceId, itemTasks?.shipmentId)
+        RadioGroup.OnCheckedChangeListener { _, checkedId ->
+            offeredActions[checkedId]?.let { performAction(it, checkedId) }
+        }
+
+    /**
+     * Logs the action's LogType first and then carries the action out.
+     */
+    private fun performAction(action: FollowUpAction, checkedId: Int) {
+        deliveryPresenter.logEvents(activity!!, action.logType.name, itemTasks?.referenceId, itemTasks?.shipmentId)
+        when (action) {
+            FollowUpAction.PARTIAL_DELIVERY -> {
                 // Tasks with item lists go to the item-level flow, and tasks without them complete
                 // the task directly.
                 if (itemTasks?.items != null) {
@@ -188,35 +233,32 @@
                 } else {
                     showCompleteTaskActivity()
                 }
-            } else if (selectedText == "Customer not available") {
-                deliveryPresenter.logEvents(activity!!, LogType.MORE_ACTION_CUSTOMER_NOT_AT_HOME.name, itemTasks?.referenceId, itemTasks?.shipmentId)
+            }
+            FollowUpAction.CUSTOMER_NOT_AVAILABLE -> {
                 // Progress stays visible until a presenter callback hides it.
                 showProgress()
                 // The trip id comes from PreferenceHelper, the task id is sent as a string, and
                 // the reason is the same string resource used for the label.
                 deliveryPresenter.onTaskUnfinished(UnfinisedTask(itemTasks!!.shipmentId, PreferenceHelper.tripId.toString(), itemTasks!!.taskId.toString(), null, getString(R.string.Customer_not_available), null))
-            } else if (selectedText == "Delivery Postponed") {
-                deliveryPresenter.logEvents(activity!!, LogType.MORE_ACTION_DELIVERY_POSTPONED.name, itemTasks?.referenceId, itemTasks?.shipmentId)
+            }
+            FollowUpAction.DELIVERY_POSTPONED, FollowUpAction.PICKUP_POSTPONED -> {
                 // This sheet is dismissed before the postpone sheet is shown through the same
                 // fragmentManager.
                 dismiss()
                 showBottomsheetPostponeDialog()
-            } else if (selectedText == "Delivery Cancelled") {
-                deliveryPresenter.logEvents(activity!!, LogType.MORE_ACTION_DELIVERY_CANCELLED.name, itemTasks?.referenceId, itemTasks?.shipmentId)
+            }
+            FollowUpAction.DELIVERY_CANCELLED -> {
                 Log.d(TAG, " $checkedId")
                 dismiss()
                 showBottomsheetCancelledDialog(TaskType.DELIVERY.name)
-            } else if (selectedText == "Pickup Cancelled") {
-                deliveryPresenter.logEvents(activity!!, LogType.MORE_ACTION_PICKUP_CANCELLED.name, itemTasks?.referenceId, itemTasks?.shipmentId)
+            }
+            FollowUpAction.PICKUP_CANCELLED -> {
                 Log.d(TAG, " $checkedId")
                 dismiss()
                 showBottomsheetCancelledDialog(TaskType.PICKUP.name)
-            } else if (selectedText == "Pickup Postponed") {
-                deliveryPresenter.logEvents(activity!!, LogType.MORE_ACTION_PICKUP_POSTPONED.name, itemTasks?.referenceId, itemTasks?.shipmentId)
-                dismiss()
-                showBottomsheetPostponeDialog()
-            }
-        }
+            }
+        }
+    }
 
     private fun addRadioButtons(radioGroup: RadioGroup) {
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
